Code that runs under a ThreadInterruptNode and catches an InterruptedException cannot tell whether the job's cancellation caused it or some other thread sent the interrupt. The throwable the node receives when the job starts cancelling is also dropped, so the real reason is lost.

Let callers ask the node whether it sent an interrupt. Let them also turn a caught InterruptedException into a CancellationException that carries the job's cause and keeps the caught exception. They should get null if the node sent no interrupt, so that foreign interrupts are not reported as cancellation. Existing interrupt and clean-up behaviour stays as it is.

The node exists to carry a job's cancellation over to a blocked thread. Once invoke has moved the state to 2, it calls interrupt on targetThread and then sets the state to 3. The cause parameter is never read on that path. All the thread receives is a bare interrupt, which usually surfaces as an InterruptedException that says nothing about who sent it or why.

That leaves the catching code guessing. If it treats every InterruptedException as cancellation, an interrupt from a pool shutdown or some unrelated thread is reported as a cancelled job. If it rethrows every one, a perfectly ordinary cancellation looks like a failure. The node already holds the answer to the first question in its state, and it is handed the answer to the second as an argument, so this is the natural place to offer both.

I want two public methods. wasInterruptSent answers the yes or no question. toCancellation takes the caught InterruptedException and returns a CancellationException, or null when this node sent nothing. Returning null rather than the original exception keeps the return type precise: the caller can throw the result directly as an unchecked exception, or rethrow its own InterruptedException, without having to declare a plain Exception.

A simple getter for the cause would be smaller, but it would be ambiguous. The parameter may be null, probably when the job has completed without a failure, and a null cause would then look the same as no interrupt at all. The state is the reliable signal, so the decision rests on it and the cause is only detail. When the cause is null, the new exception takes the InterruptedException as its cause. Otherwise the job's cause becomes the cause and the InterruptedException is attached as suppressed, so neither stack trace is lost.

The delicate case is state 2. The target thread can wake up and reach its catch block after interrupt has taken effect but before invoke has set the state to 3. Answering false there would misreport a genuine cancellation as a foreign interrupt. I therefore let wasInterruptSent loop until it reads 3. The wait should be short, since between the two states invoke only stores a reference and calls interrupt. States 0 and 1 return false at once, and any other value goes to invalidState, just as an unknown state is treated elsewhere in the class.

The cause is stored after the successful compareAndSet, so only the call that won the race writes it, and before both interrupt and the move to 3. The state field is volatile, and toCancellation reads the cause only after wasInterruptSent has seen 3. That ordering makes the stored reference visible to the reader, so the new field can be a plain one. The order matters more than the modifier here: storing the cause after the state change would let a reader find null and fall back to the wrong branch.

Take a job cancelled with an IllegalStateException while the thread is blocked. Today invoke goes from 0 to 2 to 3, the thread gets an InterruptedException, and the IllegalStateException is not kept by the node. With the new methods, wasInterruptSent returns true and toCancellation gives a CancellationException whose message is "Interrupted by job cancellation", whose cause is the IllegalStateException and whose single suppressed exception is the caught one. Now take an interrupt sent by another thread while the state is still 0: wasInterruptSent returns false and toCancellation returns null.

There are limits that the comments should state. While the state is 0, a false answer can become true a moment later, because the job may still be cancelled. As the header describes it, clearInterrupt settles the race, so once it has returned the answer no longer changes, and asking after clean-up is safe. If a foreign interrupt and the job's own interrupt both arrive, the node can only say that it sent one, and the result is a cancellation. I think that is right, since the job really is cancelled by then.

Tests should pin down the four outcomes: no cancellation gives false and null; cancellation with a cause gives that same instance as the cause, with the InterruptedException suppressed; a null cause puts the InterruptedException in its place; and the answers after clearInterrupt match what was settled. A test that races invoke against a thread calling toCancellation straight from its catch block would also be worthwhile, checking that the result is never null when the only interrupt came from the node. The header comment needs a sentence on the kept cause, and a single import for CancellationException is enough.

@@ -3,9 +3,12 @@
  * and clearInterrupt is called when that work ends. The state field settles the race between the
  * two methods: whichever of invoke or clearInterrupt first moves it from 0 wins. As a result the
  * interrupt either completes before clearInterrupt clears the flag, or never happens.
+ * When invoke wins, it also keeps the cause it was given, so that the interrupted code can tell a
+ * cancellation of the job from an interrupt that was sent by somebody else.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.DisposableHandle;
@@ -16,6 +19,9 @@
    public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptNode.class, "_state$volatile");
    private volatile int _state$volatile;
    public final Thread targetThread = Thread.currentThread();
+   // Written by invoke before the state becomes 3, and read only after the state was seen to be 3.
+   // It may be null even then, when invoke was given no cause.
+   private Throwable interruptCause;
    public DisposableHandle cancelHandle;
 
    public static void invalidState(int state) {
@@ -44,6 +50,7 @@
          }
       } while(!updater.compareAndSet(this, state, 2));
 
+      this.interruptCause = cause;
       this.targetThread.interrupt();
       updater.set(this, 3);
    }
@@ -82,4 +89,50 @@
          return;
       }
    }
+
+   /*
+    * Tells whether this node has interrupted the thread. An interrupt that is in progress is waited
+    * for and counts as sent. The answer can still turn from false to true until clearInterrupt has
+    * returned; after that it is final.
+    */
+   public final boolean wasInterruptSent() {
+      while(true) {
+         int state = STATE_UPDATER.get(this);
+         if (state == 0 || state == 1) {
+            return false;
+         }
+
+         if (state == 3) {
+            return true;
+         }
+
+         // In state 2 the interrupt is in progress, so look again.
+         if (state != 2) {
+            invalidState(state);
+            throw null;
+         }
+      }
+   }
+
+   /*
+    * Turns a caught InterruptedException into a CancellationException that carries the cause of the
+    * job's cancellation. Returns null if this node sent no interrupt, in which case the exception
+    * came from elsewhere and the caller should handle it as such.
+    */
+   public final CancellationException toCancellation(InterruptedException interrupt) {
+      if (!this.wasInterruptSent()) {
+         return null;
+      }
+
+      CancellationException cancellation = new CancellationException("Interrupted by job cancellation");
+      Throwable cause = this.interruptCause;
+      if (cause == null) {
+         cancellation.initCause(interrupt);
+      } else {
+         cancellation.initCause(cause);
+         cancellation.addSuppressed(interrupt);
+      }
+
+      return cancellation;
+   }
 }
